In the card dialog, an expiry month or year that is not a number is silently turned into nothing. The dialog closes as soon as OK is tapped, and the checkout receives a card with no month or year. The user is not told which field was wrong or why. Only a later, vaguer failure from the checkout shows that anything went wrong.

Instead, tapping OK with such a month or year should mark that field with a short message and keep the dialog open, so the entry can be corrected in place. Valid entries should behave exactly as they do now.

Today the positive button is wired with setPositiveButton(R.string.ok, this). The dialog's own onClick builds a Stripe Card from the four fields. For the month and year it goes through number(), which returns null for anything other than one to four digits. The card, with null in those slots if need be, is passed to the target fragment when it implements OnCreditCardSelectedListener. The class comment says this outright: a month or year that is not a number is left out. The trouble is that AlertDialog dismisses itself whenever a button set through the builder is tapped. By the time anything could notice the bad input, the dialog and the user's typing are gone.

Take a month of "7a" and a year of "2025". Under the present lines, number(expMonthView) gives null and number(expYearView) gives 2025. The card goes to the checkout with no expiry month and the dialog closes. Whatever the checkout then reports, probably a general card-invalid message, says nothing about which box was wrong. The user has to reopen the dialog, and show() passes no arguments, so the fields start empty again and everything must be retyped.

The fix has to stop the dismissal when the month or year does not parse. The usual way to do that with an AlertDialog is to take over the positive button after the dialog is shown. In DialogFragment, super.onStart() is where the dialog gets shown, so the buttons exist right after it. There I can fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. Such a listener does not dismiss on its own. It checks the two fields and, only when both are fine, calls the existing onClick(dialog, BUTTON_POSITIVE) and then dismisses the dialog itself.

I keep the builder's setPositiveButton(R.string.ok, this) and the DialogInterface.OnClickListener implementation as they are. The class is publicly declared to implement that interface, and the card-building and delivery logic already lives in onClick. Reusing it means valid input follows exactly the same path as before. A month of "07" and a year of "25" still give a card with 7 and 25 for the target, and the dialog still closes.

I considered doing the check inside onClick and reopening the dialog. That would lose focus and flicker, and it still could not prevent the dismissal. Validating the card number or CVC here, or checking that the month lies between 1 and 12, would duplicate what the checkout is documented to do. I leave those alone. The comment in onClick that the number and CVC are passed on even when empty stays true. The gap I am closing is the one this file creates itself, where number() quietly drops text it cannot read.

The check goes in a small helper beside number(), so both use the same rule. It asks number() whether the field parses. It sets an error message on the TextView when the field does not parse, and clears any earlier error when it does. Clearing matters: otherwise a corrected field would keep showing the old message on the next tap. The file has no string resources for these messages, and this change touches only this class, so the texts are plain literals. The messages are "Enter the expiry month as a number" and "Enter the expiry year as a number".

In the listener I evaluate both fields before deciding, rather than chaining them with a short-circuit, so that a wrong month and a wrong year are both marked at once. Focus goes to the first bad field, the month before the year. With "7a" and "2025", the month field now shows its message and takes focus, the dialog stays open and nothing reaches the target. Changing the month to "7" and tapping OK again clears the mark and delivers a card with 7 and 2025. An empty month also fails the one-to-four-digit pattern and is now flagged instead of being sent as null.

Edge cases: getDialog() can be null if the fragment is ever used without showing a dialog, so the override returns early then. The four views are bound in onCreateDialog, which runs before onStart, so they are set when the listener fires. Cancel keeps its null listener and still just dismisses. Because onStart runs again after a configuration change, the override is reapplied to the recreated dialog. The comments at the top of the file, on the class and in onClick have to say that the month and year are now checked before the card is built. A test should pin down three things: "7a" or an empty month keeps the dialog showing with an error on that field and no callback; both fields bad marks both and focuses the month; "07" and "25" deliver a card with 7 and 25 and dismiss.

@@ -1,8 +1,9 @@
 /*
  * show makes the calling fragment the target and passes no arguments, so the fields start empty
- * each time. The positive button reads the four fields into a Stripe Card. It hands the card to
- * the target when the target implements OnCreditCardSelectedListener; otherwise the card is
- * dropped.
+ * each time. The positive button first checks that the expiry month and year are numbers; if one
+ * is not, it marks that field with a message and leaves the dialog open. Otherwise it reads the
+ * four fields into a Stripe Card. It hands the card to the target when the target implements
+ * OnCreditCardSelectedListener; otherwise the card is dropped.
  */
 package com.qualeno.app.store.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,7 +25,8 @@
 
 /**
  * Asks for the card number, expiry month and year, and CVC. The target fragment gets the card as
- * entered; the checkout validates it. A month or year that is not a number is left out.
+ * entered; the checkout validates it. A month or year that is not a number is marked on its field
+ * and keeps the dialog open, so it never reaches the card.
  */
 public class CreditCardDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -61,8 +64,39 @@
                 .create();
     }
 
+    /**
+     * Takes over the positive button once the dialog is shown. The builder's listener would dismiss
+     * the dialog before the fields are checked; this one keeps it open while the month or year
+     * does not read as a number.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean monthOk = checkNumber(expMonthView, "Enter the expiry month as a number");
+                boolean yearOk = checkNumber(expYearView, "Enter the expiry year as a number");
+                if (!monthOk) {
+                    expMonthView.requestFocus();
+                } else if (!yearOk) {
+                    expYearView.requestFocus();
+                } else {
+                    CreditCardDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The month and year have been checked by the positive button's listener in onStart.
         // The number and CVC are only trimmed, and they are passed on even when empty.
         Card card = new Card(numberView.getText().toString().trim(), number(expMonthView),
                 number(expYearView), cvcView.getText().toString().trim());
@@ -81,4 +115,14 @@
         String text = view.getText().toString().trim();
         return text.matches("[0-9]{1,4}") ? Integer.valueOf(text) : null;
     }
+
+    /**
+     * Marks the field with the message when number would leave it out, and clears an earlier mark
+     * once it reads as a number.
+     */
+    private static boolean checkNumber(TextView view, String message) {
+        boolean valid = number(view) != null;
+        view.setError(valid ? null : message);
+        return valid;
+    }
 }
